The driver map gains an extra set of pickup markers every time the route list is delivered again. Each delivery puts a student marker at every pickup point, but the markers from the earlier delivery are never taken away. So a refresh or repeated fetch of the same route stacks identical markers on top of each other, and a changed route leaves its old pickup points on the map. Each delivered route should leave exactly one marker per current pickup point, so that the map matches the count shown in the ride details panel.

Today `onChanged` handles each non-empty list the same way. It copies the first route's driver id, route id and model onto the activity. Then, for each `PickupPointColl` of that route, it builds a flat `MarkerOptions` with the `ic_student` icon and calls `map.addMarker`. It throws away the `Marker` the map returns. Nothing in the callback ever removes a marker, so all markers from every earlier call stay on the map.

The pickup count in `rideDetails.pickupCountText` is set with `setText`, so it is always replaced by the latest size. The markers only pile up. With a route of 12 pickup points delivered twice, the panel shows 12 while the map holds 24 markers, two at each location. Because they are identical and flat, the duplicates are hard to spot by eye. They do cost memory and rendering, and they break any later logic that assumes one marker per pickup. If the second delivery is a different route with 5 points, the panel shows 5 while the map shows all 12 old markers plus 5 new ones.

The cause is plain: the callback has no record of what it drew. The fix is to keep one. I'll keep the markers this callback places in a private `List<Marker>` field. At the start of each accepted delivery, I'll call `remove()` on each of them and clear the list, and then add each newly placed marker to it. The list lives on the callback because only the callback places these markers. Probably one instance of it observes the route data for the activity's lifetime, so the list spans deliveries.

The code suggests an obvious alternative: calling `map.clear()` before the loop. I reject it because it wipes everything on the `GoogleMap`. That probably includes the driver's own position marker and any route polyline that `RouteTypeCheckedListener` draws from `activity.routeModel`. Removing only our own markers leaves everything else on the map alone. A second alternative is a marker list on the activity. That would mean changing a class this callback only uses, while the callback is the sole owner of these markers anyway.

`addMarker` may return null on newer versions of the maps SDK. So I'll add to the list only when the returned marker is non-null. That avoids a `NullPointerException` later in the removal loop. The removal runs before the loop reads `activity.map`, so the order matters when the map is not ready. In that case the old markers are still removed and then the existing uninitialized-property exception for `mMap` is thrown as before. Markers can only exist in the list if the map was non-null when they were added, so calling `remove()` on them is safe. The comment about the exception being thrown "after any markers already added" stays accurate, because the map field is still read once per pickup point inside the loop.

Null and empty lists keep their current treatment. Both are ignored, as the header says. They do not clear the previous markers or the count, because the panel text is also left untouched in that case, and clearing only one of the two would make them disagree. Changing what an empty list means is a separate decision. A route with an empty `getPickupPointColl()` now removes the old markers, adds none, and sets the count to 0. Map and panel agree there as well.

The imports need `com.google.android.gms.maps.model.Marker`, placed beside the existing `LatLng` import, and `java.util.ArrayList` beside `java.util.List`. The class header comment says the callback places a marker at each pickup point. I'll extend it to say that it first replaces the markers from the previous list, so the documented behaviour matches the code. No public names change. The constructor and the `activity` field stay as they are, and the `onChanged` signature is untouched.

A test should deliver the same single-route list twice to one callback and check that `Marker.remove()` was called for every marker from the first call. The map should end up with exactly one live marker per pickup point. A second case should deliver a 12-point route and then a 5-point route, expecting 12 removals, 5 live markers and a panel text of "5". A third case should deliver an empty list after a non-empty one and confirm that the earlier markers and count remain.

As a worked example, take a route with points A and B delivered twice. Under the present lines the first call adds markers at A and B. The second call adds two more, leaving four markers and a panel reading "2". Under the new lines the second call first removes the two markers it recorded, then adds and records fresh ones at A and B. That leaves two markers and the panel still reads "2".

@@ -1,12 +1,13 @@
 /*
  * Observes the driver's route list and treats the first route as the driver's own. It stores that
- * route's driver id, route id and model on the activity, places a flat student-icon marker at each
- * pickup point, and shows the pickup count in the ride details panel. A null or empty list is
- * ignored.
+ * route's driver id, route id and model on the activity, removes the pickup markers it placed for
+ * the previous list, places a flat student-icon marker at each pickup point, and shows the pickup
+ * count in the ride details panel. A null or empty list is ignored.
  */
 package app.maps.listeners;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.elmenix.ridegps.DriverMapsActivity;
 import com.elmenix.ridegps.remote.httpapi.model.RouteModel;
 
@@ -14,6 +15,7 @@
 
 import dynamic.school.aksraPth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,9 @@
 public final class RouteLoadCallback implements Observer {
     public final DriverMapsActivity activity;
 
+    // Markers placed for the last accepted list; they are removed before the next list is drawn
+    // so repeated deliveries do not stack duplicate pickup markers on the map.
+    private final List<Marker> pickupMarkers = new ArrayList<>();
 
     public RouteLoadCallback(DriverMapsActivity driverMapsActivity) {
         this.activity = driverMapsActivity;
@@ -44,6 +49,11 @@
                 activity.routeId = ((RouteModel) data.get(0)).getRouteId();
                 // This stored model is the one RouteTypeCheckedListener later draws.
                 activity.routeModel = (RouteModel) data.get(0);
+                // Only this callback's own markers are removed; anything else on the map stays.
+                for (Marker marker : this.pickupMarkers) {
+                    marker.remove();
+                }
+                this.pickupMarkers.clear();
                 for (RouteModel.PickupPointColl pickupPointColl : ((RouteModel) data.get(0)).getPickupPointColl()) {
                     LatLng latLng = new LatLng(pickupPointColl.getPickAtLat(), pickupPointColl.getPickAtLng());
                     com.google.android.gms.maps.model.BitmapDescriptor fromResource = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_student);
@@ -56,7 +66,10 @@
                         // Flat markers lie on the map surface and turn with it.
                         markerOptions.flat(true);
                         markerOptions.icon(fromResource);
-                        map.addMarker(markerOptions);
+                        Marker marker = map.addMarker(markerOptions);
+                        if (marker != null) {
+                            this.pickupMarkers.add(marker);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mMap");
                         throw null;
